Choosing the no-authentication method on an appliance has no effect. Its priority and enabled state can be set, but every query still answers 0 and disabled, and applying always writes priority 0, so the choice is silently lost. Make the setting work. The priority and enabled state should read back as set, loading should pick up the priority the appliance object already holds, and applying with the method on should put it first and the other methods at 0. Enabled should always mean a priority above zero, and the stored priority should always be a number.

The class accepts a No Auth setting and then never looks at it. setPriority stores an Integer under NO_METHOD_PRIORITY and setIsEnabled stores a Boolean under that same key, but both forms of getPriority return a literal 0 and the no-argument getIsEnabled returns a literal false. Nothing written through the setters can come back out through those getters.

The consequence shows in applyValues. Its first branch needs getPriority() above 0 and getIsEnabled() true, and its second needs getIsEnabled() true, so with these getters neither can be taken. Only the last branch runs, and it writes NO_METHOD_PRIORITY as 0. The code that moves the local, LDAP and RADIUS methods to 0 and forwards the request to the base class is written and sensible, but unreachable.

Take setPriority(1) followed by applyValues. Today the stored value becomes Integer 1, then the getters answer 0 and false, the last branch sets NO_METHOD_PRIORITY to 0, and the method returns true as though all went well. With the new code the getters answer 1 and true, so NO_METHOD_PRIORITY is set to 1, the three other priorities to 0, and the request goes on to super.applyValues.

The one-argument getIsEnabled has its own trouble. When asked for an uncached answer it trusts NO_METHOD_IS_ENABLED if that flag exists, and it writes the flag itself after deriving it. So one call that derives false from priority 0 pins false for every later uncached call, whatever setPriority does afterwards. Making getPriority honest without touching this method would leave the two disagreeing.

I want one fact to drive everything, and the file already says which one: enabled means a priority above zero. I keep the last known priority in a field, m_priority, and derive the enabled state from it wherever it is asked for. A separate enabled field would bring back the combination of enabled with priority 0, which applyValues handles today by writing 0, exactly what it writes for disabled. Those two branches therefore collapse into a plain else with no loss.

Why a field, and not simply reading the appliance value in each getter? The no-argument getters declare no checked exceptions, and the only existing call to m_appliance.getValue sits in a method that declares Exception. It may well throw a checked one, and I do not want to swallow it in a getter just to satisfy the signature. The field also gives useCachedValue a real meaning: true returns the last known priority, false takes it again from NO_METHOD_PRIORITY and refreshes the field.

loadValues is empty at present, so a priority already held by the appliance object would never reach the no-argument getters. I make it perform the uncached read. It sends no request of its own, because nothing in this class shows how such a request would be made; it relies on the value being filled in elsewhere, which is probably how the appliance object works. If the value is absent the priority is 0, which is today's answer.

Reading the key needs some tolerance. setIsEnabled puts a Boolean there today, and other code could conceivably do likewise, so the conversion accepts any Number, treats Boolean true as priority 1 and Boolean false as 0, and falls back to 0 for null or anything else. A blind cast to Integer would turn a formerly harmless getPriority(false) into a ClassCastException.

On the writing side, setIsEnabled should stop storing a Boolean. It now goes through setPriority: false becomes 0, and true becomes the larger of the current priority and 1, so switching on a method that already has priority 5 does not lower it. setIsEnabled(true) on a fresh object today stores Boolean true, yet getIsEnabled(false) finds no flag, derives false from 0 and stores that. Afterwards the same calls store Integer 1 and a true flag, and the query returns true. Any reader elsewhere that casts this key to Boolean has to be checked, though setPriority already writes an Integer there.

I keep publishing NO_METHOD_IS_ENABLED, both from the setter and from the one-argument getter, since something else may read it. What changes is that this class no longer treats it as an input. If some other code sets that flag directly and expects getIsEnabled(false) to echo it, that stops working; I consider it right, because the priority is what gets applied, but a search for writers of the key is worthwhile.

The order of setter calls matters with a single fact behind them. setIsEnabled(true) and then setPriority(0) ends up disabled, while the reverse order ends up at priority 1. The last call wins, which is the natural reading when enabled simply means above zero. A settings page that always sends a priority of 0 for this method after ticking it on would have to change, and that still needs checking.

When applying, any positive priority goes out as 1, because the branch already writes that number. After setPriority(5) the field would go on saying 5 while the applied value is 1, so I bring the field to 1 in that branch. Negative priorities count as disabled, and applying them writes 0, just as happens today.

There is one deliberate change in what a save does. If the loaded priority is above zero and nobody touches it, applying now keeps No Auth first and pushes the other three to 0, where today it quietly turns No Auth off. That is the correct outcome for an unchanged setting, but someone switching to another method must also switch this one off. AvrAppliance builds its instance with new AvrNoAuthSupport(this) and keeps it in m_noAuthSupport, so the field probably lives as long as the appliance object and an uncached read is the way to refresh it. The constructor keeps its signature, and the field has no initialiser, so nothing overwrites a value set while the base constructor runs.

Tests should pin the round trips first: setPriority(1) gives 1 and true from both forms of each getter, and setIsEnabled(false) afterwards gives 0 and false. Next comes the stale case, where getIsEnabled(true) on a fresh object precedes setPriority(1) and getIsEnabled(false) must then be true. For applyValues, the enabled case should check all four priorities and that the request is forwarded, and the disabled case should check that only NO_METHOD_PRIORITY is written, as 0, with true returned. Finally, loadValues should be run with a stored Integer, a stored Boolean and no value at all.

@@ -18,6 +18,16 @@
 public class AvrNoAuthSupport extends DefaultFeatureSupport implements NoAuthSupport
 {
     public static final String TRACE_CONTEXT = "CCM no auth support";
+
+    /** Priority that puts No Auth first; also the lowest priority that counts as enabled. */
+    private static final int TOP_PRIORITY = 1;
+
+    /**
+     * Last known priority, either read from the appliance's values or chosen through the setters.
+     * No Auth is enabled exactly when this is above zero.
+     */
+    private int m_priority;
+
     public AvrNoAuthSupport(Appliance a)
     {
         super(a);
@@ -26,7 +36,9 @@
     @Override
     public void loadValues() throws ExceptionAsmpRequestFailed, Exception
     {
-
+        // No request is sent from here: the priority is taken from the values that the
+        // appliance object already holds.
+        getPriority( false );
     }
 
     public boolean getIsLicensed(boolean useCachedValue) throws ExceptionInvalidArgument, ExceptionAsmpRequestFailed, ExceptionRequestFailed, Exception
@@ -44,27 +56,23 @@
         throws BadFieldValueException, Exception
     {
         
-        // If the priority of the No Auth method is greater than the
-        // other methods.. make all other methods jump to the end of the line
+        // If the No Auth method is enabled, it goes in front of the other
+        // methods.. make all other methods jump to the end of the line
         // (make their priority 0)
-        if(this.getPriority() > 0 && this.getIsEnabled() == true) 
+        if(this.getIsEnabled() == true)
         {
             // move all the other methods to priority 0..
             m_appliance.setAmpValue("NO_METHOD_PRIORITY",new Integer(1));
             m_appliance.setAmpValue("LOCAL_METHOD_PRIORITY",new Integer(0));
             m_appliance.setAmpValue("LDAP_METHOD_PRIORITY",new Integer(0));
             m_appliance.setAmpValue("RADIUS_METHOD_PRIORITY",new Integer(0));
-            // Only this branch forwards the request to the base class; the other branches only
-            // update the local AMP value and return true.
+            // Any positive priority is applied as the top one, so remember it that way.
+            m_priority = TOP_PRIORITY;
+            // Only this branch forwards the request to the base class; the other branch only
+            // updates the local AMP value and returns true.
             return super.applyValues(req);
         }
-        else if(this.getPriority() == 0 && this.getIsEnabled() == true)
-        {
-            // Enabled but with priority 0 leaves No Auth at the back of the line with the other
-            // methods.
-            m_appliance.setAmpValue("NO_METHOD_PRIORITY",new Integer(0));
-        }
-        else if(this.getIsEnabled() == false)
+        else
         {
             m_appliance.setAmpValue("NO_METHOD_PRIORITY",new Integer(0));
         }
@@ -73,10 +81,30 @@
     }
     
     /**
-     * For the No Auth method, there is no such priority.
+     * Priority of the No Auth method, above zero when it is enabled. An uncached call takes it
+     * again from the NO_METHOD_PRIORITY value; a cached one returns the last known priority.
      */
     public int getPriority(boolean useCachedValue) throws IOException, Exception
     {
+        if( useCachedValue == false )
+            m_priority = toPriority( m_appliance.getValue( "NO_METHOD_PRIORITY" ) );
+
+        return m_priority;
+    }
+
+    /**
+     * Converts a stored NO_METHOD_PRIORITY value to a priority. A missing value, or one of an
+     * unexpected type, counts as priority 0.
+     */
+    private static int toPriority(Object stored)
+    {
+        if( stored instanceof Number )
+            return ((Number)stored).intValue();
+
+        // A Boolean only tells whether No Auth is on, so true counts as the top priority.
+        if( stored instanceof Boolean )
+            return ((Boolean)stored).booleanValue() ? TOP_PRIORITY : 0;
+
         return 0;
     }
     
@@ -89,64 +117,55 @@
     }
 
     /**
-     * There is also no such thing as tracking and keeping track
-     * of the priority for no auth.
+     * Last known priority, as loaded or as chosen through the setters.
      */
     public int getPriority()
     {
-        return 0;
+        return m_priority;
     }
 
     /**
-     * There's also no such thing as enabled/disabled for no auth
+     * No Auth is enabled exactly when its last known priority is above zero.
      */
     public boolean getIsEnabled()
     {
-        return false;
+        return m_priority > 0;
     }
 
     @Override
     public boolean getIsEnabled(boolean useCachedValue) throws IOException, Exception
     {
-        // A fresh read trusts the stored NO_METHOD_IS_ENABLED flag when one exists; otherwise, or
-        // when a cached value is asked for, the flag is derived from the priority.
-        if( useCachedValue == false )
-        {
-            Object storedFlag = m_appliance.getValue( "NO_METHOD_IS_ENABLED" );
-
-            if( storedFlag != null )
-                return ((Boolean)storedFlag).booleanValue();
-        }
-
+        // The flag is always derived from the priority, so the two cannot disagree.
         int priority = getPriority( useCachedValue );
 
         // Enabled means a priority above zero, so a priority of 0 yields false and 1 yields true.
         Boolean value = new Boolean( priority > 0 );
 
-        // The derived flag is stored so later uncached calls return it without recomputing.
+        // The flag is stored for other readers of the key only; it is never read back here.
         m_appliance.setValue( "NO_METHOD_IS_ENABLED", value );
 
         return value.booleanValue();
     }
     
     /**
-     * Stores the priority in the local NO_METHOD_PRIORITY value.
+     * Remembers the priority and stores it in the local NO_METHOD_PRIORITY value, together with
+     * the enabled flag that follows from it.
      */
     public void setPriority(int priority)
     {
-        m_appliance.setValue("NO_METHOD_PRIORITY", 
-                                 new Integer(priority));   
+        m_priority = priority;
+        m_appliance.setValue("NO_METHOD_PRIORITY", new Integer(priority));
+        m_appliance.setValue("NO_METHOD_IS_ENABLED", new Boolean(priority > 0));
     }
 
     /**
      * The enabled state of No Auth is dependent on its priority setting.
-     * So the flag is stored under its priority field.
+     * So enabling makes sure the priority is above zero, and disabling sets it to 0.
      */
     public void setIsEnabled(boolean b)
     {
-        // This writes a Boolean into the same key that setPriority fills with an Integer, so
-        // readers of NO_METHOD_PRIORITY may get either type.
-        m_appliance.setValue("NO_METHOD_PRIORITY", new Boolean(b));   
+        // A priority that is already above zero is kept when enabling.
+        setPriority(b ? Math.max(m_priority, TOP_PRIORITY) : 0);
     }
 
 }
